CallbackObjectUpdate says several things more than once and in more than one way. Starting values are spelled out where Java already supplies them, the identifier gets its empty default in two places, and the setters mix different styles for parameter names and field access, one with a garbled name. The message lookup also carries a branch it does not need. Please tidy this so each default is stated once and all setters read alike. Behaviour, method signatures, locking and the serialized fields must stay exactly as they are, because existing callers and remote clients depend on them.

This class is a plain holder for the state of a running operation, so nearly everything in it is a field, a setter or a getter. Its weakness is not a wrong result but noise. A reader has to check several spellings of the same idea to be sure that none of them means something special, and in a class this simple that check is most of the cost of reading it.

The fields come first. Three booleans are set to false and four ints to 0, which is what Java gives an instance field anyway. The identifier is a sharper case: its declaration assigns an empty string, the constructor without arguments passes an empty string on, and the other constructor then assigns whatever it receives. Every way of constructing the object therefore overwrites the value from the declaration, and that first value is never the one that counts.

I drop those eight initial values and let the constructor own the empty identifier. I keep the initial value of type, although TYPE_NORMAL is probably the only other place where a zero default is spelled out, because the name says which kind of update a fresh object is. The list of messages and the vector of processed objects also keep theirs, since without them the fields would start as null and not as empty collections.

The effect on construction is easy to trace. With no argument, today the identifier becomes an empty string at the declaration and then an empty string again through the chained constructor; afterwards it is assigned once, with the same final value. With the argument "job7", today it is first empty and then "job7"; afterwards it is only ever "job7". Passing null gives null both before and after, because the constructor assigns its argument without looking at it. As the constructor is now the single source of the default, its comment should say that the identifier is empty, and the bare parameter tag on the other one deserves a description.

The setters are the second area. The four for the progress bars use a parameter with a leading a and then qualify the field with this, although no name clashes. The three process flags use a parameter without the prefix and no qualifier. The type setter uses the same name for both, so there the qualifier is essential. Messages and processed objects take short names of their own. One of the bar setters even has a parameter called aCurrentNoOfubUnitsBar, which is a slip of the keyboard.

I settle on the prefixed parameter with an unqualified field, because the constructor and five of the eleven setters already name their parameters that way. The alternative, equal names with this everywhere, is just as valid Java, but it would go against the prefix that dominates here and would make a forgotten qualifier a silent assignment of a parameter to itself. Java callers pass arguments by position, so renaming a parameter touches no call. The tags in the comments have to follow the new names.

The third area is getMessages. It compares the stored start index with the requested one, returns the stored list when they are equal, and otherwise, in an else after a return, builds an empty list. I turn it round so that the mismatch leaves early and the normal answer is the last line. With a stored start index of 5 and a list holding "a" and "b", a request for 5 returns that list today, and a request for 3 returns a new empty list. Under the new lines 5 fails the inequality test and reaches the stored list, while 3 satisfies it and gets the empty one.

I want to leave the finer points of that method alone. It hands out the stored list itself and not a copy, and it remains synchronized and still declares RemoteException. The setters for messages and processed objects stay synchronized, and the one for the start index stays without it. Whether that asymmetry is ideal is a question about threading, and answering it here would mix a change of behaviour into a tidy-up.

Serialization sets the firmest limit. The object is probably sent to a client, so the names, types and modifiers of the private fields have to remain as they are. That rules out two tempting steps. Folding maximum and current value of each bar into a small shared type would remove the parallel members, but it would change the serialized fields. Marking the identifier final also looks natural once it is assigned only in the constructor, yet the default version number of a serializable class takes field modifiers into account, so even that could make two builds refuse each other. The odd field name currentNoOfUnitBar stays for the same reason.

The raw Vector in setProcessObjects stays too. CallbackObject passes its own processedObjects there, and I would have to check the element type of that field before narrowing the parameter. A tighter generic type could stop that call from compiling, which is too high a price for a cosmetic gain. The same class also calls the other setters one by one when it builds an update, and all those calls keep their names and argument types.

If tests accompany this, they should pin the observable state and not the layout. A fresh object should report an empty identifier, false for all three flags, 0 for all four bar values and TYPE_NORMAL as its type. Each setter should be followed by its getter with a distinct value, since the likeliest mistake in such work is an assignment that reads the wrong name. For messages, one matching and one differing start index are enough, with the matching case checking that the very same list comes back.

The remaining risk is small. Dropping this is safe only where the parameter no longer shares the name of the field, and type is the one setter where that matters, so its parameter and its assignment have to change together. Everywhere else the names already differ, and a misspelled parameter would fail to compile.

@@ -23,24 +23,24 @@
      */
     public final static int TYPE_RECONNECT = 99;
 
-    private String identifier = "";
+    private String identifier;
 
-    private boolean isProcessStarted = false;
-    private boolean isProcessEnded = false;
-    private boolean isProcessCancelled = false;
+    private boolean isProcessStarted;
+    private boolean isProcessEnded;
+    private boolean isProcessCancelled;
     private int type = TYPE_NORMAL;
 
-    private int noOfUnitsBar = 0;
-    private int noOfSubunitsBar = 0;
-    private int currentNoOfUnitBar = 0;
-    private int currentNoOfSubunitsBar = 0;
+    private int noOfUnitsBar;
+    private int noOfSubunitsBar;
+    private int currentNoOfUnitBar;
+    private int currentNoOfSubunitsBar;
 
     private ArrayList<String> listOfMessages = new ArrayList<>();
     private Vector<Object> processedObjects = new Vector<>();
     private int messagesStartingFromIndex;
 
     /**
-     * Instantiates a new callback object.
+     * Instantiates a new callback object with an empty identifier
      */
     public CallbackObjectUpdate() {
         this("");
@@ -49,7 +49,7 @@
     /**
      * Instantiates a new callback object with the passed identifier
      *
-     * @param aIdentifier
+     * @param aIdentifier the identifier of the callback object
      */
     public CallbackObjectUpdate(String aIdentifier) {
         identifier = aIdentifier;
@@ -93,7 +93,7 @@
      * @param aNoOfUnitsBar the new maximum number value
      */
     public void setNoOfUnitsBar(int aNoOfUnitsBar) {
-        this.noOfUnitsBar = aNoOfUnitsBar;
+        noOfUnitsBar = aNoOfUnitsBar;
     }
 
     /**
@@ -102,7 +102,7 @@
      * @param aNoOfSubunitsBar the new maximum number value
      */
     public void setNoOfSubunitsBar(int aNoOfSubunitsBar) {
-        this.noOfSubunitsBar = aNoOfSubunitsBar;
+        noOfSubunitsBar = aNoOfSubunitsBar;
     }
 
     /**
@@ -111,40 +111,40 @@
      * @param aCurrentNoOfUnitsBar the new current number value
      */
     public void setCurrentNoOfUnitsBar(int aCurrentNoOfUnitsBar) {
-        this.currentNoOfUnitBar = aCurrentNoOfUnitsBar;
+        currentNoOfUnitBar = aCurrentNoOfUnitsBar;
     }
 
     /**
      * Sets the current number of the subunit progress bar
      *
-     * @param aCurrentNoOfubUnitsBar the new current number value
+     * @param aCurrentNoOfSubunitsBar the new current number value
      */
-    public void setCurrentNoOfSubunitsBar(int aCurrentNoOfubUnitsBar) {
-        this.currentNoOfSubunitsBar = aCurrentNoOfubUnitsBar;
+    public void setCurrentNoOfSubunitsBar(int aCurrentNoOfSubunitsBar) {
+        currentNoOfSubunitsBar = aCurrentNoOfSubunitsBar;
     }
 
     /**
      * Sets the status of progress bars started
-     * @param processStarted the new processStarted
+     * @param aProcessStarted whether the process is started
      */
-    public void setProcessStarted(boolean processStarted) {
-        isProcessStarted = processStarted;
+    public void setProcessStarted(boolean aProcessStarted) {
+        isProcessStarted = aProcessStarted;
     }
 
     /**
      * Sets the status of progress bars ended
-     * @param processEnded the new processEnded
+     * @param aProcessEnded whether the process is ended
      */
-    public void setProcessEnded(boolean processEnded) {
-        isProcessEnded = processEnded;
+    public void setProcessEnded(boolean aProcessEnded) {
+        isProcessEnded = aProcessEnded;
     }
 
     /**
      * Sets the status of progress bars cancelled
-     * @param processCancelled the new processCancelled
+     * @param aProcessCancelled whether the process is cancelled
      */
-    public void setProcessCancelled(boolean processCancelled) {
-        isProcessCancelled = processCancelled;
+    public void setProcessCancelled(boolean aProcessCancelled) {
+        isProcessCancelled = aProcessCancelled;
     }
 
     public ArrayList<Object> getProcessedObjects() {
@@ -152,23 +152,22 @@
     }
 
     public synchronized ArrayList<String> getMessages(int aMessagesStartingFromIndex) throws RemoteException {
-        if (messagesStartingFromIndex == aMessagesStartingFromIndex) {
-            return listOfMessages;
-        } else {
+        if (messagesStartingFromIndex != aMessagesStartingFromIndex) {
             return new ArrayList<>();
         }
+        return listOfMessages;
     }
 
-    public synchronized void setMessages(ArrayList<String> messages) {
-        listOfMessages = messages;
+    public synchronized void setMessages(ArrayList<String> aMessages) {
+        listOfMessages = aMessages;
     }
 
-    public synchronized void setProcessObjects(Vector objects) {
-        processedObjects = objects;
+    public synchronized void setProcessObjects(Vector aProcessedObjects) {
+        processedObjects = aProcessedObjects;
     }
 
     public void setMessagesStartingFromIndex(int aMessagesStartingFromIndex) {
-        this.messagesStartingFromIndex = aMessagesStartingFromIndex;
+        messagesStartingFromIndex = aMessagesStartingFromIndex;
     }
 
     public int getMessagesStartingFromIndex() {
@@ -178,10 +177,10 @@
     /**
      * Sets the type of the update
      *
-     * @param type the type value
+     * @param aType the type value
      */
-    public void setType(int type) {
-        this.type = type;
+    public void setType(int aType) {
+        type = aType;
     }
 
     /**
